On the mortgage task screen, tapping an owner or customer row shows the full phone numbers of that group, but there is no way to mask them again short of leaving. The choice is also forgotten: once the screen reloads or is recreated, every number is masked and has to be tapped open again.

Make the tap switch both ways, for owners and customers separately, and let the number itself be tapped as well as the row. Each group's last choice should survive a reload and a recreation such as rotation. A freshly opened screen still starts masked.

The row builder and setOwnerOrCustomerVill together decide what a phone line looks like. The builder fills the text once, from is_see, and the other method later overwrites it when someone taps. Neither of them records that the tap happened. The only trace is the text in the TextViews and the hidden icons, so nothing else on the screen can find out what the user asked for.

That explains both halves of the need. A second tap calls setOwnerOrCustomerVill with the same tag, which hides icons that are already hidden and sets numbers that are already set, so it has no visible effect. The four lists are recreated on each load, as their comment says, and the new rows start from is_see again, which puts the masked text and the icon back.

Take one owner with mobile "13800000000". Under the present lines the row starts with the masked form from AndroidUtils.getPhonePassText and a visible icon. One tap gives "13800000000" and no icon. A second tap leaves exactly the same thing. A reload after that returns the masked form with its icon, although the user has done nothing to hide the number.

With the new lines the first tap gives the same "13800000000" without an icon, and ownerPhoneShown becomes true. A second tap brings back the masked form and the icon and sets the flag to false. If the reload comes between the two taps, the new row is built while the flag is true, so it appears in full straight away.

I keep one boolean per group, because a tap already acts on a whole group and the owner and customer lists are already separate. Remembering individual rows would need a stable key for each person across loads, and it would change what a tap means. Two plain fields next to the lists are enough, and their comment says how their lifetime differs from that of the lists.

Another route would be to derive the state from the views, for instance by checking whether the first icon is hidden. That breaks down quickly: a row with no mobile has a hidden icon from the start, and after a reload the old views are no longer the ones on screen. An explicit flag avoids both problems, and it can also be written to the saved state.

The decision about one row now sits in setPhoneVill, which is used both when a row is built and when a group is switched. Its masked side keeps the three existing cases: "1" gives masked text with an icon, "2" gives the full number without one, and anything else gives masked text without one. If the switching method simply masked every row and showed every icon, it would be wrong for a row whose is_see is not "1", so each icon carries its row's is_see under the R.string.special key, a key the phone view already uses for its marker.

Owner rows are given is_see "1" just before they are added, and the customer rows probably are too, so the other values hardly matter today. I still carry them through, because the row builder handles them explicitly and a way back to masked should return each row to what the builder would have drawn. For the shown side I set the stored mobile directly, as the present reveal does, rather than passing it through another helper.

The tap target needs some care. The icon is set to GONE when the numbers are shown, and I still have to check in the row layout how much of rela_pass remains once the icon has gone. If that area only wraps the icon, it could shrink to nothing and leave no way back. Giving the number the same listener settles this whatever the layout does, and the number is the natural thing to tap when you want it hidden. The listener can no longer read is_see from the tapped view, because the plain tag of the phone view holds the mobile, so it captures the value in a final local instead.

Rows without a mobile stay as they are: the label on the name line, the title on the phone line and no icon. Their phone line gets no listener of its own, since it holds a title and not a number. Tapping the row's own area still acts on the group, as it does now. With is_see "0" the toast keeps its text, and a tap on the number of such a row now shows it as well.

There is one trap in remembering the choice. If nobody in a group has a mobile, a tap changes nothing on screen, yet a naive flip would still be stored, and a number that arrives with a later load would then appear unmasked without anyone having asked for it. So setOwnerOrCustomerVill stores the new value only when it has found at least one row with a mobile. For a single owner with an empty mobile, a tap leaves ownerPhoneShown false, and a number added later starts masked.

Recreation is the same loss by another path: onCreate runs again, initData makes a new request, and the rows are built from scratch. I save the two booleans in onSaveInstanceState and read them back before initData, so they are in place by the time any row is built. Only the choice goes into the bundle, never a number. Opening the screen anew passes no saved state, so both flags stay false and everything starts masked. The list screen that opens this one passes only the deed_id extra, and that keeps working as it is.

The comments need to follow. The one on the lists says the method reveals a group, the one on the phone tag says the mobile is kept for restoring, and the one in the owner loop says each row starts masked; none of these would be quite right any more. The signature of setOwnerOrCustomerVill gains a parameter, which is safe because the method is private.

A test should load a detail with two owners who have mobiles and one customer who has one. It should tap an owner and expect both owner numbers in full while the customer stays masked, then tap again and expect the masked text and both icons back. It should also show the owners, trigger a reload and expect full numbers on the new rows, and repeat that through a saved and restored instance. A last case should tap an owner row without a mobile, supply one in the next load, and expect it masked.

@@ -128,13 +128,22 @@
 
     /**
      * Parallel lists holding one pass icon and one phone TextView per owner or customer row. They
-     * are recreated on each load and read by setOwnerOrCustomerVill, which reveals a whole group
-     * at once.
+     * are recreated on each load and read by setOwnerOrCustomerVill, which shows or masks a whole
+     * group at once.
      */
     private ArrayList<ImageView> ownerPassImgs;
     private ArrayList<TextView> ownerPassPhones;
     private ArrayList<ImageView> customerPassImgs;
     private ArrayList<TextView> customerPassPhones;
+
+    /**
+     * Whether the user has the full phones of each group on show. Unlike the lists above, these
+     * outlive a reload and go into the saved state, so rebuilt rows follow the last choice.
+     */
+    private boolean ownerPhoneShown;
+    private boolean customerPhoneShown;
+    private final static String STATE_OWNER_PHONE = "owner_phone_shown";
+    private final static String STATE_CUSTOMER_PHONE = "customer_phone_shown";
 
     //抵押信息
     private ArrayList<NewHouseItemBean> mortlist;
@@ -192,7 +201,19 @@
         // initView runs first because it reads deed_id, which the request started by initData
         // needs.
         initView();
+        // Restored before the request starts, so the rows it builds already follow the choice.
+        if (savedInstanceState != null){
+            ownerPhoneShown = savedInstanceState.getBoolean(STATE_OWNER_PHONE, false);
+            customerPhoneShown = savedInstanceState.getBoolean(STATE_CUSTOMER_PHONE, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_PHONE, ownerPhoneShown);
+        outState.putBoolean(STATE_CUSTOMER_PHONE, customerPhoneShown);
     }
 
     private void initView(){
@@ -338,21 +359,9 @@
         }
 
         if (!TextUtils.isEmpty(userBean.getMobile())){
+            // With a mobile, setPhoneVill fills the phone line and the pass icon further down, once
+            // the tags it reads are in place.
             nameText.setText(userBean.getTitle());
-
-            // With a mobile: is_see "1" shows the masked number with a visible pass icon so a tap
-            // can reveal it. "2" shows the full number with no icon. Any other value shows it
-            // masked, also with no icon.
-            if ("1".equals(userBean.getIs_see())){//有查看权限
-                phoneText.setText(AndroidUtils.getPhonePassText(userBean.getMobile()));
-                pass.setVisibility(View.VISIBLE);
-            }else if ("2".equals(userBean.getIs_see())){
-                phoneText.setText(AndroidUtils.getText(userBean.getMobile()));
-                pass.setVisibility(View.GONE);
-            }else {
-                phoneText.setText(AndroidUtils.getPhonePassText(userBean.getMobile()));
-                pass.setVisibility(View.GONE);
-            }
         }else {
             // Without a mobile, the name line shows the owner or customer label and the phone line
             // shows the title instead.
@@ -361,8 +370,9 @@
             pass.setVisibility(View.GONE);
         }
         pass.setTag(tag + "_pass");//标记显隐
-        // The plain tag keeps the full mobile for setOwnerOrCustomerVill to restore. The marker
-        // uses the keyed tag so it does not overwrite it.
+        pass.setTag(R.string.special, userBean.getIs_see());//查看权限
+        // The plain tag keeps the full mobile for setPhoneVill to show or mask. The marker uses the
+        // keyed tag so it does not overwrite it.
         phoneText.setTag(userBean.getMobile());
         phoneText.setTag(R.string.special, tag + "_phone");//标记显隐
         // Any tag other than "owner" goes to the customer lists. These lists must already exist
@@ -374,58 +384,92 @@
             customerPassImgs.add(pass);
             customerPassPhones.add(phoneText);
         }
-        // The listener reads is_see back from the row's tag at tap time. "1" reveals the whole
-        // group, "0" shows a toast, and any other value does nothing.
-        clickRela.setTag(userBean.getIs_see());
-        clickRela.setOnClickListener(new View.OnClickListener() {
+        // is_see "1" switches the whole group between full and masked, "0" shows a toast, and any
+        // other value does nothing.
+        final String issee = userBean.getIs_see();
+        View.OnClickListener villListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String issee = (String)v.getTag();
                 if ("1".equals(issee)){
-                    setOwnerOrCustomerVill(tag);//显示电话
+                    setOwnerOrCustomerVill(tag, !isPhoneShown(tag));//切换电话显隐
                 }else if ("0".equals(issee)){
                     CommonUtils.showToast(mContext, "无权查看业主电话", Toast.LENGTH_SHORT);
                 }
             }
-        });
-
-        // Re-hides the icon whenever there is no mobile, whichever branch ran above.
-        if (TextUtils.isEmpty(userBean.getMobile())){
+        };
+        clickRela.setOnClickListener(villListener);
+
+        if (!TextUtils.isEmpty(userBean.getMobile())){
+            // The number is a tap target too, because the pass icon is gone while it is on show.
+            phoneText.setOnClickListener(villListener);
+            setPhoneVill(pass, phoneText, isPhoneShown(tag));
+        }
+
+        mLayout.addView(child);
+    }
+
+    /**
+     * 当前是否显示业主或客户的完整电话
+     * @param tag
+     */
+    private boolean isPhoneShown(String tag){
+        return "owner".equals(tag) ? ownerPhoneShown : customerPhoneShown;
+    }
+
+    /**
+     * 显示或隐藏业主或客户的完整电话
+     * @param tag
+     * @param shown
+     */
+    private void setOwnerOrCustomerVill(String tag, boolean shown){
+        boolean isOwner = "owner".equals(tag);
+        ArrayList<ImageView> passImgs = isOwner ? ownerPassImgs : customerPassImgs;
+        ArrayList<TextView> passPhones = isOwner ? ownerPassPhones : customerPassPhones;
+
+        // Every row of the group switches together. Rows whose stored mobile is empty are skipped,
+        // so a row without a mobile still shows its title.
+        boolean hasPhone = false;
+        for (int i = 0; i < passPhones.size(); i++){
+            if (!TextUtils.isEmpty((String) passPhones.get(i).getTag())){
+                hasPhone = true;
+                setPhoneVill(passImgs.get(i), passPhones.get(i), shown);
+            }
+        }
+
+        // With no number in the group the tap changed nothing on screen, so it is not remembered.
+        // Otherwise a number arriving with a later load would appear unmasked.
+        if (hasPhone){
+            if (isOwner){
+                ownerPhoneShown = shown;
+            }else {
+                customerPhoneShown = shown;
+            }
+        }
+    }
+
+    /**
+     * 设置单行电话的显隐，电话不能为空
+     * @param pass
+     * @param phone
+     * @param shown
+     */
+    private void setPhoneVill(ImageView pass, TextView phone, boolean shown){
+        String mobile = (String) phone.getTag();
+        String issee = (String) pass.getTag(R.string.special);
+        // While masked, is_see "1" shows the pass icon so a tap can reveal the number. "2" always
+        // shows the full number with no icon. Any other value is masked, also with no icon.
+        if (shown){
+            phone.setText(mobile);
             pass.setVisibility(View.GONE);
-        }
-
-        mLayout.addView(child);
-    }
-
-    /**
-     * 显示业主或客户的完整电话
-     * @param tag
-     */
-    private void setOwnerOrCustomerVill(String tag){
-        // For "owner", every owner row is unmasked together. For example, with two owner rows, one
-        // tap hides both pass icons and sets both phones to their stored full numbers.
-        if ("owner".equals(tag)){
-            for (ImageView img : ownerPassImgs){
-                img.setVisibility(View.GONE);
-            }
-            for (TextView phone : ownerPassPhones){
-                String mStr = (String) phone.getTag();
-                // Rows whose stored mobile is empty keep their current text, so a row without a
-                // mobile still shows its title.
-                if (!TextUtils.isEmpty(mStr)){
-                    phone.setText(mStr);
-                }
-            }
+        }else if ("1".equals(issee)){//有查看权限
+            phone.setText(AndroidUtils.getPhonePassText(mobile));
+            pass.setVisibility(View.VISIBLE);
+        }else if ("2".equals(issee)){
+            phone.setText(AndroidUtils.getText(mobile));
+            pass.setVisibility(View.GONE);
         }else {
-            for (ImageView img : customerPassImgs){
-                img.setVisibility(View.GONE);
-            }
-            for (TextView phone : customerPassPhones){
-                String mStr = (String) phone.getTag();
-                if (!TextUtils.isEmpty(mStr)){
-                    phone.setText(mStr);
-                }
-            }
+            phone.setText(AndroidUtils.getPhonePassText(mobile));
+            pass.setVisibility(View.GONE);
         }
     }
 
@@ -602,8 +646,8 @@
                             ContractNewOwnerInfoBean.UserBean userBean = new ContractNewOwnerInfoBean.UserBean();
                             userBean.setTitle(bean.getNickname());
                             userBean.setMobile(bean.getMobile());
-                            // is_see is forced to "1", so each owner with a mobile starts masked
-                            // with a pass icon, and tapping reveals all owner phones.
+                            // is_see is forced to "1", so tapping switches all owner phones between
+                            // full and masked. New rows start the way the group was last left.
                             userBean.setIs_see("1");
 
                             addOwneOrCustomerView(i, "owner", llOwnerLayout, userBean);
